When the quit popup is open, the back key does nothing, so the only way out is to tap no. Pressing back should close the popup the same way no does. It should restore the menu rather than being silently ignored.

Today the back key opens the quit popup through onBackPressed only while quit is 0. Once the popup is up, quit is 1 and every further back press falls through the if with no effect. The window is deliberately not focusable, so the key does reach the activity. The code simply chooses to ignore it. Players expect back to dismiss a dialog, so this feels like a stuck screen. Only the no button, which dismisses the window, shows the container, re-enables the three menu buttons and clears quit, gets them out.

The no handler closes over the local final window, so onBackPressed has no way to reach the popup. I keep a reference to the current popup in a field that getPopup sets right after creating the window. The undo steps move out of the no listener into one method, closePopup, which both the no button and the back key call. Copying the four restore steps into onBackPressed would let the two paths drift apart. For example, one might forget to re-enable btnQuit.

Under the present lines, a first back press opens the popup and sets quit to 1, and a second back press does nothing. Under the new lines, the second press runs closePopup. The window is dismissed, the container becomes visible, play, instructions and quit are clickable again, and quit returns to 0, so a third press opens a fresh popup. The quit-button path also sets quit to 1 before calling getPopup, so the field is always set whenever quit is 1. The quit-button tap disables the menu buttons before the popup appears, and closePopup re-enables them, so back leaves the menu usable exactly as no does. The timer still skips opening a popup while quit is 1, and a second popup still cannot appear.

The comment beside setFocusable says onBackPressed ignores the key while quit is 1; it becomes false and has to say the popup closes instead. The onBackPressed javadoc needs the same correction. A test should press back twice and check that the container is visible again, quit is 0 and btnQuit is clickable. It should then press back a third time and check that quit is 1 again.

@@ -347,12 +347,13 @@
 		rMsgBox.setLayoutParams(imgParam[4]);
 		
 		final PopupWindow window = new PopupWindow(this);
+		quitWindow = window;
 		window.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		window.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		container.setVisibility(View.INVISIBLE);
 		window.setTouchable(true);
 		// Because the window is not focusable, the back key still reaches onBackPressed, which
-		// ignores it while quit is 1.
+		// closes the popup while quit is 1.
 		window.setFocusable(false);
 		window.setOutsideTouchable(false);
 		window.setContentView(rMsgBox);
@@ -378,27 +379,41 @@
 		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No undoes the popup's state. It shows the container again, enables the menu
-				// buttons that the quit tap disabled, and clears quit so the popup can open again.
-				window.dismiss();
-				container.setVisibility(View.VISIBLE);
-				btnPlay.setClickable(true);
-				btnIns.setClickable(true);
-				btnQuit.setClickable(true);
-				quit = 0;
+				closePopup();
 			}
 		});
 	}
-		
-	/**
-	 * The back key never leaves the menu directly; it opens the quit popup unless one is already
-	 * showing.
+	
+	/**
+	 * The quit popup most recently shown by getPopup.
+	 */
+	PopupWindow quitWindow;
+	
+	/**
+	 * Undoes the popup's state for the no button and the back key. It shows the container again,
+	 * enables the menu buttons that the quit tap disabled, and clears quit so the popup can open
+	 * again.
+	 */
+	public void closePopup(){
+		quitWindow.dismiss();
+		container.setVisibility(View.VISIBLE);
+		btnPlay.setClickable(true);
+		btnIns.setClickable(true);
+		btnQuit.setClickable(true);
+		quit = 0;
+	}
+		
+	/**
+	 * The back key never leaves the menu directly; it opens the quit popup, or closes it as the
+	 * no button would when one is already showing.
 	 */
 	public void onBackPressed(){
 		if(quit == 0){
 			getPopup();
 			quit = 1;
 		}
+		else
+			closePopup();
 	}
 	
 	/**
